A batch org lock or unlock re-saves every stored org roster in the range, even days that already have the requested lock state. Locking an already locked week therefore rewrites every record and never reports that there was nothing to do. The person branch already skips rosters that are in the wanted state, so the two targets disagree. The person branch has its own gap: if several selected versions resolve to the same file, that file gets duplicate rosters for the same day and type. Both targets should change only what needs changing and give each file one roster per day and type.

The validator turns one batch form, with a date range, a set of selected targets and for persons a list of roster types, into one roster per target and day. For person lock and unlock it resolves the selected version ids into file boids, preloads stored rosters through RosterContext, and walks the days. For each file and roster type it creates a new roster only when locking a day that has none stored. It copies a stored roster under a fresh id only when `isLock != rosterDyFromDB.getBoolean("islock")`, and skips everything else with `continue`. The org branch in `getOrgBatchDys` follows almost the same pattern. Its copy branch, though, is `else if (dyFromDb != null)` with no state check, and its comment says outright that a stored roster is always included, whatever its current lock state.

That difference is the main thing I want to remove. Suppose org 10 is locked for two days, day one already locked and day two unlocked. Today the result is two org rosters, both copied under new ids and set to locked, so day one is rewritten for nothing. Suppose instead both days are already locked. Today that still gives two rosters and a successful operation, when in fact nothing changed. After the fix the first case gives only the day-two roster. The second gives an empty list, so the existing `TIP_NO_DATA` message appears, just as the person branch does when every selected person roster is already in the requested state.

The fix is small in the loop itself. The copy branch gets the same `isLock != dyFromDb.getBoolean("islock")` condition the person branch uses. The org code already writes `islock` on every org roster it builds, so the field exists on that entity. The missing-day branch stays as it is: locking creates a roster with `rosterdate` and `adminorg`, and unlocking a missing day adds nothing. I also compute `isLock` once before the day loop rather than once per org and day, because it depends only on the operate key. The comment above the loop claims a stored roster is always included, and that becomes false, so I rewrite it. The comment over the org branch in `validate` also gets a sentence saying the no-data tip now covers the case where every org day is already in the requested state.

The second weakness is in how file boids come back from `AttFileF7Utils.batchQueryAttFileBoidByVid`. The selected ids are version ids, and two versions of one attendance file probably map to the same boid, so the returned list can hold that boid twice. Say boid 100 comes back as [100, 100] and the week is locked for the plan type, with a stored unlocked plan roster on day one. The day loop then visits file 100 twice and builds two separate copies of the same plan roster, each with its own `ID.genLongId()`, both locked. Both go into validation and both become data entities for the same file, day and type. I deduplicate the list in first-seen order with a `LinkedHashSet` before anything else uses it, so the context preload, the day loop and the unexecuted-file list all work with each file once. For [100, 100] the same input now gives exactly one roster. The unexecuted list changes only in duplicates. `removeAll` already removed every occurrence of an executed id, and an unexecuted file now appears once rather than once per version.

While making these two branches agree, I also want their shared shape to be obvious rather than copied. The person loop body is long and holds the same three-way rule as the org loop, with a comment about it duplicated inline. I move it into a private `buildPersonRosterDy` that returns the roster to add, or null when nothing changes. The loop then becomes a plain call and a null check. The rule, the plan-versus-actual index choice and the fresh-id copy all stay exactly as they are. The index is 1 for the actual type and 0 otherwise, and the missing-day case still uses the plan roster at index 0 as template through `genNewRosterDy`. The only difference is that the helper takes the precomputed `isLock` instead of comparing the operate key again on every iteration, and that same flag now picks the `RosterOpTypeEnum` passed to `validateRosters`.

Both branches also finish the same way. They wrap rosters as `ExtendedDataEntity` objects indexed 0..n-1, put them under the entity key in the extended data entity map, and store the serialized result under `rosterValidateResult`. The person branch does this in an odd way. It builds a map from id to roster out of the success list, then walks the same success list and looks each roster up by its own id. With unique ids that lookup returns the very object it started from. I replace both tails with one private `publishDataEntities` that takes the rosters to wrap and the result to serialize. For persons I pass the success list and the validation result. For orgs I pass the built rosters and `new RosterValidateResult(rosters)`, exactly as today. That keeps the org path independent of however that constructor exposes its success list.

I considered giving the org path real roster validation by calling `validateRosters`. The existing comment says org lock and unlock deliberately skip roster validation, and `RosterOpTypeEnum` only shows cell-level lock operations for person rosters, so that would be a behaviour change beyond what is needed. I also considered a single generic day-loop method shared by both targets. The person side needs RosterContext inside a try/finally, iterates over roster types and reads a stored pair, while the org side reads a plain date map. A shared abstraction would need callbacks for all of this and would read worse than two short loops that visibly follow the same rule.

The dropped `toMap` had one side effect: it threw an `IllegalStateException` if the success list ever held two rosters with the same id. Every roster here gets a fresh id from `ID.genLongId()`, either directly or through `genNewRosterDy`, so that case cannot arise, and the direct wrapping yields the same entities in the same order with the same indexes.

Things that stay as they are: the zeroed start and end dates, the inclusive day loop, the split of `rostertypes` with empty segments dropped, the early `TIP_NO_DATA` return inside the try so that `RosterContext.exit()` still runs, the report of files that got no roster, and the option key `rosterValidateResult` with its base64 serialized form, which later steps probably read. `getOrgBatchDys` keeps its signature. It is private, and only `validate` calls it.

Edge cases. Unlocking an org range with nothing stored still gives an empty list and the no-data tip. Locking a range where some org days are missing and the rest already locked now builds only the missing days. A person selection whose versions all collapse to one file behaves like a single selection. If the boid query returns an empty list, the day loop adds nothing and the no-data tip appears as before.

The class comment describes how rosters are built. I extend it with one sentence stating the common rule for both targets, so a reader sees that the org behaviour is intended. `LinkedHashSet` is the only new import. `IntStream`, `Collectors` and `Map` are all still used by the new helper and the org method.

For tests I would pin down four things. First, an org lock over days that are all already locked ends with the no-data error and no data entities. Second, a mixed org range produces only the days whose lock state actually flips, each with a fresh id and `islock` set. Third, two version ids resolving to one boid yield one person roster per day and type, and that file never shows up twice among unexecuted files. Fourth, the person data entities keep their 0..n-1 indexes in success-list order, and the serialized result under `rosterValidateResult` is unchanged for an ordinary single-version selection.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +42,8 @@
 
 /**
  * Builds lock or unlock rosters per day and per target from the stored roster state, then hands
- * them on as data entities.
+ * them on as data entities. Person and org targets follow the same rule: a stored roster that
+ * already has the requested lock state is left out, and a missing day is only created when locking.
  */
 public class RosterLockOperateValidator extends HRDataBaseValidator {
 	/**
@@ -64,7 +66,11 @@
 			Set<Long> selectIds = getSelectIds(rosterTarget,dataEntity);
 			Calendar calendar = Calendar.getInstance();
 			if(RosterBatchOpTypeEnum.LOCK.CODE.equals(operateKey) || RosterBatchOpTypeEnum.UNLOCK.CODE.equals(operateKey)){
-				List<Long> attFileBoidsByVid = AttFileF7Utils.batchQueryAttFileBoidByVid(new ArrayList<>(selectIds));
+				// Several selected versions of one file resolve to the same boid. Each file is kept
+				// once, in first-seen order, so no day gets two rosters for the same file and type.
+				List<Long> attFileBoidsByVid = new ArrayList<>(new LinkedHashSet<>(
+						AttFileF7Utils.batchQueryAttFileBoidByVid(new ArrayList<>(selectIds))));
+				boolean isLock = RosterBatchOpTypeEnum.LOCK.CODE.equals(operateKey);
 				String rosterTypeStr = dataEntity.getString("rostertypes");
 				// Empty segments are dropped, so "plan,,actual," yields two types.
 				List<String> rosterTypes = Arrays.stream(rosterTypeStr.split(","))
@@ -87,26 +93,10 @@
 						for (Long attFileBoId : attFileBoidsByVid) {
 							DynamicObject[] rosterDysFromDB = RosterContext.get().getRosterDys(attFileBoId, currDate);
 							for (String rosterType : rosterTypes) {
-								DynamicObject rosterDy = ORG_HELPER.generateEmptyDynamicObject("wts_personroster");
-								// Index 1 of the stored pair holds the actual roster and index 0
-								// the plan roster.
-								DynamicObject rosterDyFromDB = rosterDysFromDB[RosterTypeEnum.ACTUAL.getValue().equals(rosterType)? 1:0];
-								boolean isLock = RosterBatchOpTypeEnum.LOCK.CODE.equals(operateKey);
-								// Locking a day with no stored roster creates one, using the plan
-								// roster, if present, as a template. Unlocking a missing roster
-								// adds nothing.
-								if(rosterDyFromDB == null && isLock) {
-									genNewRosterDy(currDate, RosterContext.get().getAttFileBoDy(attFileBoId), rosterDysFromDB[0], rosterType, rosterDy);
-								} else if (rosterDyFromDB != null && isLock != rosterDyFromDB.getBoolean("islock")){
-									HRDynamicObjectUtils.copy(rosterDyFromDB, rosterDy);
-									// The copy gets a fresh id, so it is a separate object from
-									// the loaded record.
-									rosterDy.set("id", ID.genLongId());
-								} else {
-									continue;
+								DynamicObject rosterDy = buildPersonRosterDy(currDate, attFileBoId, rosterDysFromDB, rosterType, isLock);
+								if (rosterDy != null) {
+									rosters.add(rosterDy);
 								}
-								rosterDy.set("islock", RosterBatchOpTypeEnum.LOCK.CODE.equals(operateKey));
-								rosters.add(rosterDy);
 							}
 						}
 						calendar.add(Calendar.DAY_OF_YEAR, 1);
@@ -117,8 +107,8 @@
 					}
 
 					RosterValidateResult rosterValidateResult = RosterValidateService.getInstance().validateRosters(
-							rosters, startDate, endDate, RosterBatchOpTypeEnum.LOCK.CODE.equals(operateKey)? RosterOpTypeEnum.CELL_ROSTER_LOCK_OP
-									:RosterOpTypeEnum.CELL_ROSTER_UNLOCK_OP);
+							rosters, startDate, endDate, isLock ? RosterOpTypeEnum.CELL_ROSTER_LOCK_OP
+									: RosterOpTypeEnum.CELL_ROSTER_UNLOCK_OP);
 
 					// Files that got no roster at all are reported as not executed.
 					List<Long> exeFileBoIds = rosters.stream()
@@ -128,19 +118,7 @@
 					unExeIds.removeAll(exeFileBoIds);
 					RosterLogService.getInstance().addNoDataUnExeFileId2Result(rosterValidateResult, unExeIds);
 
-					Map<Long, DynamicObject> rosterMap = rosterValidateResult.getSuccessList().stream()
-							.collect(Collectors.toMap(roster -> roster.getLong("id"), roster -> roster));
-					List<ExtendedDataEntity> dataEntityList = new ArrayList<>(rosterValidateResult.getSuccessList().size());
-					for (int i = 0; i < rosterValidateResult.getSuccessList().size(); i++) {
-						DynamicObject checkRoster = rosterValidateResult.getSuccessList().get(i);
-						DynamicObject roster = rosterMap.get(checkRoster.getLong("id"));
-						ExtendedDataEntity entity = new ExtendedDataEntity(roster, i, i);
-						dataEntityList.add(entity);
-					}
-					Map<String, List<ExtendedDataEntity>> extDataEntityMap = getExtendedDataEntitySet().getExtDataEntityMap();
-					extDataEntityMap.put(this.getEntityKey(), dataEntityList);
-
-					this.getOption().setVariableValue("rosterValidateResult", SerializationUtils.serializeToBase64(rosterValidateResult));
+					publishDataEntities(rosterValidateResult.getSuccessList(), rosterValidateResult);
 				} finally {
 					RosterContext.exit();
 				}
@@ -149,20 +127,15 @@
 				return;
 			}
 			// Org lock and unlock skip roster validation. Every built roster is wrapped as a
-			// successful result.
+			// successful result. When every org day already has the requested lock state, nothing
+			// is built and the no-data tip is shown, as for person rosters.
 			if("lockorgroster".equals(operateKey) || "unlockorgroster".equals(operateKey)) {
 				List<DynamicObject> rosters = getOrgBatchDys(operateKey, startDate, endDate, selectIds, calendar);
 				if (WTCCollections.isEmpty(rosters)) {
 					addErrorMessage(extendedDataEntity, RosterKDString.TIP_NO_DATA.loadKDString());
 					return;
 				}
-				List<ExtendedDataEntity> dataEntityList = IntStream.range(0, rosters.size())
-						.mapToObj(id -> new ExtendedDataEntity(rosters.get(id), id, id))
-						.collect(Collectors.toList());
-
-				Map<String, List<ExtendedDataEntity>> extDataEntityMap = getExtendedDataEntitySet().getExtDataEntityMap();
-				extDataEntityMap.put(this.getEntityKey(), dataEntityList);
-				this.getOption().setVariableValue("rosterValidateResult", SerializationUtils.serializeToBase64(new RosterValidateResult(rosters)));
+				publishDataEntities(rosters, new RosterValidateResult(rosters));
 			}
 		}
 	}
@@ -188,11 +161,52 @@
 				}
 	}
 
+	/**
+	 * Builds the person roster of one file, day and roster type, or returns null when nothing is to
+	 * change. Locking a day with no stored roster creates one, using the plan roster, if present, as
+	 * a template. A stored roster is copied under a fresh id only when its lock state differs from
+	 * the requested one. Unlocking a missing roster adds nothing.
+	 */
+	private DynamicObject buildPersonRosterDy(Date currDate, Long attFileBoId, DynamicObject[] rosterDysFromDB,
+											  String rosterType, boolean isLock) {
+		// Index 1 of the stored pair holds the actual roster and index 0 the plan roster.
+		DynamicObject rosterDyFromDB = rosterDysFromDB[RosterTypeEnum.ACTUAL.getValue().equals(rosterType)? 1:0];
+		DynamicObject rosterDy = ORG_HELPER.generateEmptyDynamicObject("wts_personroster");
+		if (rosterDyFromDB == null && isLock) {
+			genNewRosterDy(currDate, RosterContext.get().getAttFileBoDy(attFileBoId), rosterDysFromDB[0], rosterType, rosterDy);
+		} else if (rosterDyFromDB != null && isLock != rosterDyFromDB.getBoolean("islock")) {
+			HRDynamicObjectUtils.copy(rosterDyFromDB, rosterDy);
+			// The copy gets a fresh id, so it is a separate object from the loaded record.
+			rosterDy.set("id", ID.genLongId());
+		} else {
+			return null;
+		}
+		rosterDy.set("islock", isLock);
+		return rosterDy;
+	}
+
+	/**
+	 * Hands the given rosters on as the data entities of this operation, indexed in list order, and
+	 * stores the serialized result for the later steps.
+	 */
+	private void publishDataEntities(List<DynamicObject> rosters, RosterValidateResult rosterValidateResult) {
+		List<ExtendedDataEntity> dataEntityList = IntStream.range(0, rosters.size())
+				.mapToObj(index -> new ExtendedDataEntity(rosters.get(index), index, index))
+				.collect(Collectors.toList());
+		Map<String, List<ExtendedDataEntity>> extDataEntityMap = getExtendedDataEntitySet().getExtDataEntityMap();
+		extDataEntityMap.put(this.getEntityKey(), dataEntityList);
+		this.getOption().setVariableValue("rosterValidateResult", SerializationUtils.serializeToBase64(rosterValidateResult));
+	}
+
+	/**
+	 * Builds the org rosters of the range whose lock state has to change, one per org and day.
+	 */
 	private List<DynamicObject> getOrgBatchDys(String operateKey, Date startDate, Date endDate, Set<Long> selectIds,
 											   Calendar calendar) {
 		// The capacity covers days only. With several orgs the list grows beyond it.
 		List<DynamicObject> rosters =  Lists.newArrayListWithCapacity(WTCDateUtils.daysBetween(startDate, endDate));
 		Map<Long, Map<Date, DynamicObject>> orgRosterDyMap = RosterDataService.getInstance().queryOrgRosterData(selectIds, startDate, endDate);
+		boolean isLock = "lockorgroster".equals(operateKey);
 		calendar.setTime(startDate);
 		while (!calendar.getTime().after(endDate)) {
 			Date currDate = calendar.getTime();
@@ -202,13 +216,13 @@
 				// day.
 				DynamicObject dyFromDb = orgDyMap != null ? orgDyMap.get(currDate) : null;
 				DynamicObject orgRosterDy = ORG_HELPER.generateEmptyDynamicObject();
-				boolean isLock = "lockorgroster".equals(operateKey);
-				// Locking creates a roster for a missing day. A stored roster is always included,
-				// whatever its current lock state. Unlocking a missing day adds nothing.
+				// Locking creates a roster for a missing day. A stored roster is included only when
+				// its lock state differs from the requested one, as for person rosters. Unlocking a
+				// missing day adds nothing.
 				if (dyFromDb == null && isLock) {
 					orgRosterDy.set("rosterdate", currDate);
 					orgRosterDy.set("adminorg", adminOrgId);
-				} else if (dyFromDb != null) {
+				} else if (dyFromDb != null && isLock != dyFromDb.getBoolean("islock")) {
 					HRDynamicObjectUtils.copy(dyFromDb, orgRosterDy);
 					orgRosterDy.set("id", ID.genLongId());
 				} else {
